After every test, the contest detail pages are destroyed and the helper that closes them waits until no thread is still running code of the not-started fragment's inner classes. That wait has no limit. If a countdown or other inner-class thread never stops, the test run hangs with no message and no clue which thread is stuck.

The wait should give up after a few seconds and fail the test, naming the threads that are still running. There should also be a test showing that a freshly created room's cancel countdown is gone once the pages are closed.

Today `close()` drives every recorded controller through pause, stop and destroy, then clears `opened`. It then polls `Thread.getAllStackTraces()` every 50 ms. It keeps going while any thread's stack text contains "ContestHasNotStartedDetailFragment$". The comment above that loop says so plainly: there is no time limit, so the wait lasts as long as such a thread does. `close()` runs after every test in this class. Another test class also calls it in its own cleanup.

So one runaway countdown, or any inner-class thread that ignores the page's destruction, turns into a silent hang of the whole suite. Nothing reports which thread is stuck. A leak in the fragment should be a failure here, not a frozen build.

I will keep the polling, but bound it. I add a static limit of 5000 ms, named next to `opened` so the class comment can refer to it. `close()` computes a deadline from `System.currentTimeMillis()`. It sleeps 50 ms between checks as before. Once the deadline passes while threads remain, it throws an `AssertionError` carrying the limit and the names of the lingering threads. An `AssertionError` matches how JUnit reports failed checks. Thrown from the `@After` method, it marks the test as failed rather than blocking.

To name the threads, the match moves into a small helper. It streams `getAllStackTraces().entrySet()`, keeps the entries whose `Arrays.toString` of the stack contains the same "ContestHasNotStartedDetailFragment$" text, and maps each to `getKey().getName()`. This needs `java.util.stream.Collectors`. The match text and the 50 ms step stay as they are. Only the exit path and the reporting are new.

I considered leaving `close()` unbounded and adding a separate bounded variant, or a JUnit timeout on each test. A separate variant would leave the hang in the path every test actually takes. A per-test timeout would also cut off the legitimate waits inside tests, such as `aRoomsStartButtonJoinsFirst` pausing over a second. It would not say which thread leaked either. Bounding the one wait that has no end is the narrowest fix.

Here is what the change does in two cases. When every inner-class thread stops soon after destroy, the helper comes back empty on an early check and `close()` returns, just as it does now. Suppose instead a thread named "Thread-12" keeps running a fragment inner-class frame forever. Today the loop never ends. With the new lines, once the 5000 ms deadline has passed on a check, `close()` throws "Countdown threads still running 5000 ms after close: [Thread-12]".

There are a few edge cases. The calling test thread never matches, because its own stack holds this test class and not the fragment's inner classes. The first check happens before any sleep, so an already clean state costs nothing. The other caller only invokes `close()` with no arguments, and that signature stays. Its behaviour changes in the same way: a lingering thread fails it after the limit instead of blocking it. The `opened` list is cleared before waiting, so a failure still leaves the next test with a clean list. The class comment says `close()` simply waits until no thread is running the fragment's inner-class code. I amend it to mention the limit and the failure. The loop comment inside `close()`, which says there is no time limit, gets replaced.

A test should pin the behaviour down. It logs in with a profile and opens a freshly created live room. That is the case whose cancel button counts down from "取消比赛 4:". It waits until that countdown text appears, then calls `close()` itself. Afterwards it asserts that `opened` is empty and that the helper finds no lingering thread. The `@After` call that follows then finds nothing to destroy and returns at once. If the countdown ever outlives its page, this test fails once the limit has passed, and the failure names the thread.

@@ -3,7 +3,8 @@
  * and syncing, extra entries, room invitations, creator controls and master rounds. Pages are
  * opened through launch, which records each ActivityController in the static opened list. close
  * runs after every test, destroys those pages and waits until no thread is running code of
- * ContestHasNotStartedDetailFragment's inner classes. Views are found by their visible text with
+ * ContestHasNotStartedDetailFragment's inner classes, failing with those threads' names if any
+ * still runs after CLOSE_LIMIT_MS. Views are found by their visible text with
  * byText and tapped through click, which climbs to the nearest parent with a click listener. The
  * server's store is changed directly with enter and backdate to set up entries and times before a
  * page is opened.
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A contest before it starts, on ContestHasNotStartedDetailFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How long close waits for the countdown threads of closed pages before it fails. */
+    private static final long CLOSE_LIMIT_MS = 5000;
+
     @After
     public void closePages() throws InterruptedException {
         close();
@@ -83,12 +88,26 @@
         // page's lifecycle ends.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
-        // Searches every live thread's stack trace text for a frame of an inner class of
-        // ContestHasNotStartedDetailFragment, sleeping 50 ms between checks. The loop has no time
-        // limit, so it lasts as long as such a thread does.
-        while (Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.toString(t).contains("ContestHasNotStartedDetailFragment$"))) {
+        // Checks every 50 ms for live threads running a frame of an inner class of
+        // ContestHasNotStartedDetailFragment. Once CLOSE_LIMIT_MS has passed it fails and names
+        // the threads still running, instead of hanging the whole run.
+        long deadline = System.currentTimeMillis() + CLOSE_LIMIT_MS;
+        List<String> left = lingering();
+        while (!left.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Countdown threads still running " + CLOSE_LIMIT_MS + " ms after close: " + left);
+            }
             Thread.sleep(50);
+            left = lingering();
         }
+    }
+
+    /** The names of live threads whose stack holds a frame of an inner class of ContestHasNotStartedDetailFragment. */
+    static List<String> lingering() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.toString(e.getValue()).contains("ContestHasNotStartedDetailFragment$"))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** The "data" of the stand-in's answer to a request as the logged-in user. */
@@ -379,6 +398,18 @@
     }
 
     @Test
+    public void closeEndsTheCancelCountdown() throws Exception {
+        // A freshly created room counts down on its cancel button; once close returns, its page is
+        // gone and no thread may still run the fragment's inner classes.
+        loginWithProfile(13);
+        Activity detail = open(server, createRoom(false));
+        waitFor(() -> byText(detail.getWindow().getDecorView(), "取消比赛 4:") != null);
+        close();
+        assertTrue(opened.isEmpty());
+        assertTrue(lingering().isEmpty());
+    }
+
+    @Test
     public void syncsTheLineupToContestsOnTheSameMatches() throws Exception {
         loginAs(13);
         // Syncing user 13's entry in contest 2 must end in a dialog containing "阵容为空".
